Retrying a keyed-in payment gives up as soon as the transaction update that follows the Stripe cancellation fails. By then the intent is already cancelled, so one brief connection problem leaves the cashier in the invalid-state handling instead of back at card entry. Retry should recover by itself from a single failed update, and only treat the state as invalid if the update fails again.

A retry runs in a fixed order: cancel the intent, run a dry-run update of the transaction, then finish. The last step hands back an ExitDataObject with fromRetry = true, which is what KeyedInPaymentViewModel receives when it handles that exit type. The weak point is onFailure in updateTransaction, which calls baseHandleInvalidState on the first failed call. At that moment the cancellation has already succeeded, so the failed payment is out of the way and only the update stands between the cashier and another attempt.

I want updateTransaction to repeat itself once when the call fails. It is a dry run, so sending it again with the same transactionId and transactionParams should store nothing twice. Repeating the whole retry from the cancellation would be worse, because it would ask for an already cancelled intent to be cancelled again. Finishing with fromRetry = true despite the failure is also possible, but it would skip the check that the dry run provides. A Boolean parameter that defaults to true is enough to carry the state: the repeated call passes false, so there can never be a third attempt, and a call that passes only the two existing arguments still compiles.

Take transaction 1207 where the first update fails and a second one would succeed. Today the first failure goes straight to baseHandleInvalidState with "Transaction could not be saved - 1207", and no second update is sent. With the change, the first failure calls updateTransaction again with repeatOnFailure = false. The success branch then finishes with fromRetry = true and the id from the response. If both updates fail, baseHandleInvalidState is called once, after the second failure, with the same message as today.

I leave the response without a transaction alone. In that case the server has answered, so asking again is unlikely to help, and that branch keeps going to baseHandleInvalidState with its "Cancel&Put" message. An update that the server rejects for good does get repeated once, because onFailure does not separate a rejection from a lost connection here. The cost is one extra request and a longer wait before the invalid-state handling, which I accept for a step the cashier starts by hand. A missing intent id and a failed cancellation also stay as they are, since neither reaches the update. The comment on the cancellation step says that either failing call leads to the invalid-state handling, so it has to describe the repeat.

Tests should pin down three sequences for the update: success at once sends one dry run, failure then success sends two and finishes with fromRetry = true, and two failures send exactly two and report the invalid state once. A fourth case should check that a response with a null transaction is not repeated. I still have to check that resolve can be started from inside a failure callback without leaving its progress indicator in a wrong state.

@@ -186,8 +186,8 @@
 
     /**
      * The steps run in order: cancel the intent, then run a dry-run update of the transaction,
-     * then finish. If either call fails, or there is no intent id, it goes to the invalid-state
-     * handling.
+     * then finish. If the cancellation fails, or there is no intent id, it goes to the
+     * invalid-state handling. A failed update is repeated once before it ends up there too.
      */
     private fun cancelPaymentIntent(transactionId: Int, stripeIntentId: Int?) {
         if (stripeIntentId != null) {
@@ -203,10 +203,18 @@
     }
 
     /**
-     * The parameter shadows the field, which is why the new id below is written through
-     * this.transactionId.
-     */
-    private fun updateTransaction(transactionId: Int, transactionParams: PosTransactionParams) {
+     * The transactionId parameter shadows the field, which is why the new id below is written
+     * through this.transactionId.
+     *
+     * The intent is already cancelled at this point, so a single failed call should not end the
+     * checkout. repeatOnFailure is true for the first attempt and false for the repeated one,
+     * which limits the update to two calls.
+     */
+    private fun updateTransaction(
+            transactionId: Int,
+            transactionParams: PosTransactionParams,
+            repeatOnFailure: Boolean = true,
+    ) {
         val request = getRequestEndpoint(PosTransactionRequest::class.java)
 
         resolve(
@@ -222,7 +230,13 @@
                     } else
                         baseHandleInvalidState(StringUtils.formatSafe("Keyed In Payment transaction in response was null - %s", "Cancel&Put"))
                 },
-                onFailure = { response: BaseResponse -> baseHandleInvalidState(StringUtils.formatSafe("Transaction could not be saved - %s", transactionId)) }
+                onFailure = { response: BaseResponse ->
+                    // A dry run stores nothing, so the same update can safely be sent again.
+                    if (repeatOnFailure)
+                        updateTransaction(transactionId, transactionParams, repeatOnFailure = false)
+                    else
+                        baseHandleInvalidState(StringUtils.formatSafe("Transaction could not be saved - %s", transactionId))
+                }
         )
     }
 
